The shared Panchang slide image always comes out at exactly the slide's on-screen pixel size. On small or low-density screens that gives a small picture that looks soft once it is forwarded and viewed on a larger display. Callers have no way to ask for a sharper, larger image, or a lighter, smaller one. The screen that builds this slide should be able to request a size multiple for the shared image, with today's result as the default. Unreasonable values should be tamed. If an enlarged image does not fit in memory, the share should still go ahead at the normal size.

Sharing a slide works like this today. The click handler calls shareView, which passes binding.captureLayout to captureView. That method allocates a Bitmap whose width and height are exactly view.getWidth() and view.getHeight() in ARGB_4444, wraps it in a Canvas, paints either the background drawable or plain white, and then calls view.draw. The resolution of the shared picture is therefore tied to the device the user happens to hold. Nothing in the fragment lets the screen that creates it influence that, so on a modest screen the image handed to ShareCallback.onShare is as small as the slide is on screen.

What I want is a scale factor that the creating screen may pass. The fragment keeps it and applies it only when it paints the captured view. With a scale of 1 everything behaves exactly as now.

The way to apply it is to allocate the bitmap at the scaled size and call canvas.scale(scale, scale) before any drawing. The alternative the code invites, capturing at view size and then stretching the finished bitmap, only interpolates pixels that already exist and gains no detail. Scaling the canvas makes the view hierarchy render its text, vectors and shapes at the larger size, so the extra pixels carry real detail. The scale goes in before the background drawable is drawn as well, so the background lines up with the view. When there is no background drawable, drawColor(Color.WHITE) fills the whole canvas whatever the transform, so the white base still covers the full enlarged image.

The value has to survive fragment re-creation, just like the Panchang data. newInstance already puts the Serializable data into the arguments Bundle under "panchang_data" for that reason. I put the scale there too as a float under its own key and read it back in onCreate. I do not use a static field like shareCallback, because that would make the last call win for every instance, which is exactly the awkwardness the callback field already has. The existing two-argument newInstance stays and delegates with a scale of 1f. The Kotlin screen that builds this slide calls the two-argument form with its callback and data, so it compiles unchanged and gets the same image as today. A new three-argument overload takes the scale.

Range handling goes in one small static helper that both sides use. The factory clamps before storing, and onCreate clamps again after reading, with a default of 1f when the key is missing. NaN, zero or negative values become 1, because they have no sensible meaning. Positive values are held between 0.5 and 3. The lower bound matters for more than taste. The existing comment says createBitmap throws on a zero width or height, and I want that to stay the only way to get a zero size. With a floor of 0.5, Math.round of a one-pixel dimension gives 1, not 0, so only an unlaid view still produces zero. The upper bound keeps the allocation from growing without limit. Infinity ends up at 3.

Memory is the real cost, and the comment on captureView has to say so. At 2 bytes per pixel, a 1000 x 1200 capture at scale 1 is 2,400,000 bytes, as the comment already states. At scale 2 the bitmap becomes 2000 x 2400, which is 9,600,000 bytes. At the cap of 3 it becomes 3000 x 3600, 21,600,000 bytes. That is large enough to fail on a constrained heap, so the enlarged allocation is wrapped in a catch of OutOfMemoryError. If it fails and the scale was not already 1, captureView falls back to a view-sized bitmap and resets the local scale to 1 so the canvas is not scaled. If it fails at scale 1, the error is rethrown, because that is today's behaviour and there is nothing smaller to offer. The fallback uses a local copy of the scale, so the stored field is not changed and a later share tries the requested size again.

Take a 1000 x 1200 captureLayout as an example. Today, and with the two-argument factory after the change, onShare receives a 1000 x 1200 bitmap drawn one to one. Created with a scale of 2, it receives 2000 x 2400 with everything drawn at double size. Created with 10, the stored value is 3 and the image is 3000 x 3600. Created with 0.25, it is 500 x 600 at scale 0.5. Created with -1 or NaN, it is 1000 x 1200 as before.

Several things stay as they are. The analytics call in shareView still fires whenever the device is online, with the same event name. The "panchang_data" key and the way onCreate swallows exceptions while reading it are untouched. The scale is read outside that try, behind a null check on getArguments, so a missing Bundle still just leaves the defaults. The class header comment describes the share path, so it gains a mention that the captured image may be enlarged or reduced by a scale kept in the arguments. The captureView comment gets the scaled byte figure, so neither comment goes stale.

A test should check that the two-argument factory stores an effective scale of 1 and that a shared bitmap then matches the view's width and height. It should check that a scale of 2 doubles both dimensions. The clamping cases need covering as well: NaN, 0 and negative values give 1, 0.25 gives 0.5, and 10 gives 3. The test should also confirm that a fragment restored from its arguments keeps the scale it was created with.

@@ -2,7 +2,8 @@
  * Shows the second shareable Panchang slide through the panchang_slider_item2 layout. newInstance
  * places the data in the arguments Bundle, onCreate reads it back, and onCreateView binds it,
  * starts loading the icon and fixes the content height. A tap on the share button paints
- * captureLayout into a Bitmap and hands it to the ShareCallback. It then logs
+ * captureLayout into a Bitmap, optionally enlarged or reduced by a share scale kept in the
+ * arguments, and hands it to the ShareCallback. It then logs
  * "fa_panchang_2_share" if the device is online. The static callback field means newInstance must
  * precede any share, and the latest call's callback serves every instance.
  */
@@ -52,12 +53,35 @@
     private static ShareCallback shareCallback;
     Bitmap shareBitmap = null;
 
+    private static final String ARG_SHARE_SCALE = "share_scale";
+    private static final float MIN_SHARE_SCALE = 0.5f;
+    private static final float MAX_SHARE_SCALE = 3f;
+    /**
+     * Multiplier for the shared image size against the on-screen size; 1 keeps it unchanged.
+     */
+    private float shareScale = 1f;
+
     // Capture XML layout as Bitmap
     private Bitmap captureView(View view) {
         // createBitmap throws on a zero width or height, so the view must be laid out. ARGB_4444
-        // costs 2 bytes per pixel: 1000 x 1200 gives 2,400,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+        // costs 2 bytes per pixel: 1000 x 1200 gives 2,400,000 bytes, and a share scale of 2
+        // gives 2000 x 2400, 9,600,000 bytes.
+        float scale = shareScale;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.round(view.getWidth() * scale),
+                    Math.round(view.getHeight() * scale), Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            if (scale == 1f) {
+                throw e;
+            }
+            // Too large for the heap: fall back to the view's own size.
+            scale = 1f;
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+        }
         Canvas canvas = new Canvas(bitmap);
+        // Scales the drawing itself so text and shapes are rendered at the new size, not stretched.
+        canvas.scale(scale, scale);
 
         Drawable bgDrawable = view.getBackground();
         if (bgDrawable != null) {
@@ -96,13 +120,30 @@
         return metrics.heightPixels;
     }
 
+    // Keeps the share scale between 0.5 and 3; NaN, zero and negative values become 1.
+    private static float clampShareScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return Math.min(MAX_SHARE_SCALE, Math.max(MIN_SHARE_SCALE, scale));
+    }
+
     // Factory method to create new instance
     public static PanchangSlideTwoFragment newInstance(ShareCallback callback, PanchangShareData data) {
+        return newInstance(callback, data, 1f);
+    }
+
+    // Factory method that also sets how much the shared image is enlarged or reduced against the
+    // on-screen size
+    public static PanchangSlideTwoFragment newInstance(ShareCallback callback, PanchangShareData data,
+                                                       float shareScale) {
         PanchangSlideTwoFragment fragment = new PanchangSlideTwoFragment();
         Bundle args = new Bundle();
         // The Serializable data rides in the arguments so the framework can restore it on
         // re-creation.
         args.putSerializable("panchang_data", data);
+        // The scale rides along for the same reason, already brought into range.
+        args.putFloat(ARG_SHARE_SCALE, clampShareScale(shareScale));
         shareCallback = callback;
         fragment.setArguments(args);
         return fragment;
@@ -153,6 +194,10 @@
             panchangData = (PanchangShareData) getArguments().getSerializable("panchang_data");
         } catch (Exception ignored) {
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            shareScale = clampShareScale(args.getFloat(ARG_SHARE_SCALE, 1f));
+        }
     }
 
     @Override
